Rating an interpretation order can leave the finished rating area showing something other than what was submitted. While the evaluation request is running, the stars and the comment box stay editable. When the reply arrives, the page shows whatever the controls hold at that moment and not the values that were posted. It also shows the raw star value rather than the rounded level actually sent. After a failed submission, the user should get the rating area back to try again. The finished view must match what the server stored.

Today goEvaluation reads the rating bar and the comment box, rounds the rating with format.format(Math.round(rating)), and posts the result together with the comment text. It then waits for the reply. A code of "0" sends message 20, and the handler turns that into changeEvaluateViewStatus(true). That method rebuilds the finished state. It does not use the values that were posted. It reads mBean.getMoreReoprt().getEvaluateStarLevel() and getEvaluateComment(). If those are empty, it leaves the rating bar alone and falls back to etMyContent.getText().

mBean is not reloaded after an evaluation, which the field's own comment says. So after a fresh submission the stored level and comment are whatever the first load returned, usually empty, since the area only opened because evaluateStatus was "1". The finished state therefore shows the live controls. Nothing locks those controls between the tap and the reply. Only the loading indicator is up, and I would rather not depend on it to block input.

That gives two ways the page can drift from the server. First, the user can change the stars or type more text while the request is in flight, and the finished view then shows the new input instead of what was stored. Second, the rating bar may allow fractional values, depending on its step size in the layout, which I still have to check. In that case the finished view shows, for example, 3.5 stars, while the server was sent "4". The next load of the page would show 4, so the same order appears with two different ratings.

Here is a concrete case under the present code. The user picks 3.5 stars, types "good" and taps submit. The request carries evaluateStarLevel "4" and evaluateComment "good". While waiting, the user drags the bar to 2 and types " service". The reply comes back with code "0". The finished area shows two stars and "good service", but the server holds 4 and "good". Even with no fiddling, the bar still shows 3.5.

With the new lines, the same tap records "4" and "good" as the submitted values and locks the stars, the editor and the submit button. The finished area then sets the rating to 4 and shows "good". The page matches what the server accepted, and the user cannot alter the controls mid-request.

The fix has two parts that serve one goal. I keep the values exactly as posted in two fields, submittedStarLevel and submittedComment. I also lock the input while the request runs. Locking alone would not cover the rounding mismatch, because the bar would still show 3.5. Remembering the values alone would still let the user edit the controls after sending, which looks like the edit was accepted. Doing both keeps the displayed state and the sent state identical.

I also considered writing the submitted values back into mBean so that changeEvaluateViewStatus needs no change. I don't know whether the bean's report object has setters, and I don't want to depend on methods that may not exist. Two plain String fields on the activity are self-contained. They are null until a submission starts, which gives a clear "nothing submitted" signal.

changeEvaluateViewStatus(true) becomes "submitted values if any, otherwise stored ones". On the first load with evaluateStatus "0", the submitted fields are null. The stored star level and comment are used exactly as before, including the fallback to the editor text when the stored comment is empty. After a submission, the submitted level, a whole number like "4", is parsed and set. That is safe for Float.parseFloat because it comes from our own DecimalFormat. The submitted comment is shown when it is non-empty. An empty submitted comment falls back to the editor text, which is also empty because the editor was locked after sending. The result is correct either way.

Failure paths now need to undo the lock, or the user is stuck with a frozen rating area. A non-"0" code and a missing code field (the JSONException branch) both already produce message 21. I make the handler call a reopening routine before the existing failure toast. That routine clears the two submitted fields and unlocks the stars, the editor and the button.

The transport failure in onFailure currently only dismisses the loader and toasts error_msg directly. I route it through the handler as a new message 22, carrying error_msg in msg.obj. The handler then reopens the area and shows the same text, and all view work happens in one place, as the other evaluation results already do. Clearing the submitted fields matters here. A later successful retry records new values anyway, but leaving stale ones after a failure is a trap if the finished state were ever reached another way.

The lock itself is a small helper. When locked, it makes the rating bar an indicator and disables the editor and the submit button; when unlocked, it reverses all three. I keep changeEvaluateViewStatus(false) as it is, since it already sets the indicator off and the editor enabled. The button's enabled flag is only touched by the new helper. On success, the button stays disabled but becomes INVISIBLE through the existing finished branch, so that does not matter.

Setting the rating in the finished state still triggers the rating bar's change listener, so the caption under the stars updates to match the submitted level. That is the desired outcome. The existing check that refuses a zero rating runs before any locking, so a refused tap leaves the controls untouched and the submitted fields unset.

Several comments become wrong and need correcting. The mBean field comment should say that submitted values now cover its staleness. The javadoc of changeEvaluateViewStatus should say which stars and comment it shows. The star-level comment inside it claims that an empty stored level "leaves the user's chosen rating in place", which is no longer how submissions are displayed. The MyHandler javadoc should mention that 21 reopens the area and describe the new 22.

A test should pin several behaviours. Submitting 3.5 stars with "good" posts "4" and "good" and ends with the bar at 4 and "good" in the read-only text. Changing the controls after tapping submit is impossible until the reply arrives. A code other than "0", a reply without a code, and a transport failure each leave the area editable again, with the same toast texts as today. A first load with evaluateStatus "0" still shows the stored level and comment unchanged.

@@ -221,9 +221,20 @@
     /**
      * Null until the first successful detail reply. The handler, the evaluation request and the
      * reward button all read it, and after an evaluation it is not reloaded, so it still holds the
-     * evaluation fields from the first load.
+     * evaluation fields from the first load. The finished rating area therefore prefers
+     * submittedStarLevel and submittedComment once an evaluation has been sent.
      */
     private InterpretMonthAndSeasonBean mBean;
+    /**
+     * Star level of the evaluation being sent, exactly as posted (a rounded whole number such as
+     * "4"). Null when nothing has been submitted, and cleared again when the submission fails.
+     */
+    private String submittedStarLevel;
+    /**
+     * Comment of the evaluation being sent, exactly as posted. Null when nothing has been
+     * submitted, and cleared again when the submission fails.
+     */
+    private String submittedComment;
     /**
      * Pattern "#" prints no fraction digits, so a whole number such as 4 becomes "4".
      */
@@ -758,8 +769,9 @@
 
     /**
      * Turns network results into view work on this Handler: 10 renders the detail, 11 shows the
-     * server message, 20 switches the rating area to finished, and 21 shows the evaluation failure
-     * hint.
+     * server message, 20 switches the rating area to finished, 21 reopens the rating area and
+     * shows the evaluation failure hint, and 22 reopens the rating area and shows the transport
+     * error text carried in msg.obj.
      */
     private static class MyHandler extends UIHandler<InterpretMonthAndSeasonOrderDetailActivity> {
 
@@ -787,34 +799,48 @@
                         ref.changeEvaluateViewStatus(true);
                         break;
                     case 21:
+                        // The server refused the evaluation, so the locked input is opened again
+                        // for another try.
+                        ref.reopenEvaluation();
                         ToastUtils.showShort(GlobalApp.getContext(), R.string.eva_failure_hint);
                         break;
+                    case 22:
+                        // The evaluation request failed in transport. The input is opened again
+                        // and the error text from the callback is shown.
+                        ref.reopenEvaluation();
+                        ToastUtils.showShort(GlobalApp.getContext(), (String) msg.obj);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * true locks the rating bar as an indicator, fills the stored stars, disables and hides the
-     * editor and shows the comment as plain text. false reopens the stars, the editor, the counter
-     * and the submit button. The button is set INVISIBLE rather than GONE, so it keeps its place
-     * in the layout.
+     * true locks the rating bar as an indicator, fills the stars, disables and hides the editor
+     * and shows the comment as plain text. The stars and comment are the ones just submitted when
+     * there are any, otherwise the ones stored in the loaded report. false reopens the stars, the
+     * editor, the counter and the submit button. The button is set INVISIBLE rather than GONE, so
+     * it keeps its place in the layout.
      */
     private void changeEvaluateViewStatus(boolean isEvaOver) {
         if (isEvaOver) {
             tvEvaluateStatus.setText(R.string.order_status_finish_eva_parcel_title);
             rbStar.setIsIndicator(true);
-            String evaluateStarLevel = mBean.getMoreReoprt().getEvaluateStarLevel();
+            // mBean is not reloaded after a submission, so the values that were just posted take
+            // precedence over the first load's stored ones.
+            String evaluateStarLevel = submittedStarLevel != null
+                    ? submittedStarLevel : mBean.getMoreReoprt().getEvaluateStarLevel();
             // A non-empty star level must be numeric, since Float.parseFloat throws
-            // NumberFormatException on other text. After a new submission mBean still holds the
-            // first load's values, so an empty level leaves the user's chosen rating in place.
+            // NumberFormatException on other text. A submitted level is the rounded whole number
+            // that was sent, so the stars show the level the server stored.
             if (!StringUtils.isEmpty(evaluateStarLevel)) {
                 rbStar.setRating(Float.parseFloat(evaluateStarLevel));
             }
             etMyContent.setEnabled(false);
-            String evaluateComment = mBean.getMoreReoprt().getEvaluateComment();
-            // The stored comment wins. If it is empty, as right after a new submission, the text
-            // just typed in the editor is shown.
+            String evaluateComment = submittedComment != null
+                    ? submittedComment : mBean.getMoreReoprt().getEvaluateComment();
+            // A non-empty comment is shown as it is. An empty one falls back to the editor text,
+            // which equals the submitted text because the editor is locked while sending.
             if (!StringUtils.isEmpty(evaluateComment)) {
                 evaSuccessShowEva(evaluateComment);
             } else {
@@ -839,6 +865,25 @@
         tvShowEva.setText(content);
     }
 
+    /**
+     * Locks or unlocks the stars, the comment box and the submit button together, so the
+     * evaluation cannot change while its request is running.
+     */
+    private void setEvaluateInputLocked(boolean locked) {
+        rbStar.setIsIndicator(locked);
+        etMyContent.setEnabled(!locked);
+        btnEvaluation.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the values of a failed submission and opens the rating input again.
+     */
+    private void reopenEvaluation() {
+        submittedStarLevel = null;
+        submittedComment = null;
+        setEvaluateInputLocked(false);
+    }
+
     private void goEvaluation() {
         // Evaluation needs the loaded detail. Before the reply arrives, the tap does nothing.
         if (mBean == null || mBean.getMoreReoprt() == null) {
@@ -855,11 +900,17 @@
 
         showLoding();
         HashMap<String, String> param = new HashMap<>();
+        // The rating is rounded half up to a whole number. 4.0 is sent as "4", 3.5 as "4" and
+        // 2.5 as "3". The rounded level and the comment are kept as sent, so the finished rating
+        // area can show exactly what the server accepted.
+        submittedStarLevel = format.format(Math.round(rating));
+        submittedComment = etMyContent.getText().toString();
+        // The stars, the comment box and the submit button stay locked while the request runs,
+        // so nothing changed after sending can differ from what was posted.
+        setEvaluateInputLocked(true);
         param.put(Content.id, mBean.getMoreReoprt().getId());
-        // The rating is rounded half up to a whole number. 4.0 is sent as "4", 3.5 as "4" and
-        // 2.5 as "3".
-        param.put(Content.evaluateStarLevel, format.format(Math.round(rating)));
-        param.put(Content.evaluateComment, etMyContent.getText().toString());
+        param.put(Content.evaluateStarLevel, submittedStarLevel);
+        param.put(Content.evaluateComment, submittedComment);
         param.put(Content.evaluateUserId, mBean.getMoreReoprt().getUserId());
         // The anonymity flag is always sent as "0".
         param.put(Content.evaluateAnonymity, "0");
@@ -878,7 +929,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
-                ToastUtils.showShort(GlobalApp.getContext(), error_msg);
+                // A transport failure goes through the handler as message 22, which reopens the
+                // locked rating input and shows the error text.
+                Message message = Message.obtain();
+                message.what = 22;
+                message.obj = error_msg;
+                handler.sendMessage(message);
             }
 
             @Override
